Durations below zero come out wrong. In the hour-and-minute style, a negative count such as -75 minutes puts a minus sign on both the hours and the minutes. In the decimal style, a tiny negative value shows as a signed zero. Rounding to minute slots is also wrong for negatives: with a 15-minute slot, -23 rounds to -15 when the nearest slot is -30. Negative durations should read the way people write them, with one sign in front. Rounding should treat them as the mirror image of positive ones. Positive durations must keep exactly the output they have today.

The class turns minute counts into parts, calendars and display strings. Almost all of it quietly assumes the count is zero or more. `hoursOf` and `minutesOf` cast to long and then divide or take the remainder. Java's division and remainder both truncate toward zero, so a negative count gives two negative parts. -75 gives -1 from `hoursOf` and -15 from `minutesOf`. That is arithmetically consistent, and I want to keep it. The popups and the reminder code feed these parts straight into wheel positions and calendar fields, and none of them should change.

The display paths are a different matter. `formatHourMinute` passes `hoursOf(timeInMinutes)` and `minutesOf(timeInMinutes)` straight into the `hourMinuteDurationFormat` resource. Whatever that resource's layout is, -75 minutes fills it with -1 and -15, so the minus sign appears twice. A reader expects a single sign in front of "1" and "15". Durations can probably go below zero here, for instance a total that mixes worked time with breaks or a difference against a target. `formatDuration` hands such a value to one of the two styles unchanged, so the hour-minute style is the one that breaks visibly.

My fix for the hour-minute style is to decide the sign once and format the size. I truncate the count to a long first, which is the same truncation `hoursOf` and `minutesOf` already apply. I then take its absolute value and split that. The sign depends on the truncated total, not on the raw double. That way -0.5 minutes, which truncates to 0 and was shown as zero hours and zero minutes before, stays unsigned and does not become a "minus zero". For the sign itself I use the locale's minus sign from `DecimalFormatSymbols`, which needs a new import. A small private helper puts that sign in front of the text only when the duration is negative. I put it in front of the whole resource string rather than inside one argument, because the resource's arguments are two numbers and there is no single place inside it where the sign belongs.

I considered changing `hoursOf` and `minutesOf` to return sizes with the sign kept elsewhere, but that is the wrong layer. `splitDuration` and the picker code rely on the current parts, and `addDuration` sets those parts as hour and minute fields. I only extend the doc comment on `hoursOf`. It now spells out what negative counts give and says that the format methods show the sign once instead.

The decimal style mostly behaves already. `NumberFormat` puts its own negative prefix on -1.25, and I do not want to disturb that output. The one flaw is a value that rounds to zero at two fraction digits. -0.1 minutes is about -0.0017 hours, and the formatter renders it as a signed zero. So I keep `format.format(hours)` as the normal path and fall back to the plain zero string in one case: the value is negative and its size formats the same as zero. Every other negative decimal string stays exactly as it is produced now. I only compare strings from the same formatter, so this holds in any locale.

`roundMinutes` has the real arithmetic bug. For a negative input, `((long) minutes) % minuteSlot` is negative or zero. Subtracting it moves the value toward zero onto a slot boundary, and the test `modulo >= minuteSlot / 2f` can never be true for a negative modulo. So negative values always round toward zero. With a slot of 15, -22 gives modulo -7 and lands on -15, which happens to be right. But -23 gives modulo -8, also lands on -15, and is never pushed to -30, although -30 is the nearer slot. Likewise -8 rounds to 0 instead of -15.

I make rounding symmetric. I remember whether the input is negative, run the existing algorithm on `Math.abs(minutes)`, and negate the long result. For positive inputs the steps are exactly the ones that run today: the same modulo of the truncated value, the same half-slot test with the float comparison, and the same final cast. So 22 still gives 15 and 23 still gives 30, and fractional positives keep their current truncate-first behaviour. For -23 the size 23 has modulo 8, becomes 15, and goes up to 30, giving -30. For -8 the size gives 15, so -15. A half slot now rounds away from zero for both signs. That is the mirror of "halves going up" for positives, so I rewrite the doc comment to say exactly that and to give the negative examples. The branch for a slot of zero or less, or zero minutes, still just truncates with the final cast. It stays outside the new logic.

There are some edge cases. `Math.abs` on the truncated long could overflow only at `Long.MIN_VALUE`, and minute counts never get near that. A negative fraction like -22.9 keeps its current result of -15. Its size 22.9 has modulo 7, drops to 15.9 and casts to 15, which matches what the old code gave, since the old code also truncated first. Zero and -0.0 both compare equal to 0 in `minutes != 0`, so they take the plain cast and come out 0.

Callers that round break times and summary totals see different numbers only for negative inputs that were previously rounded toward zero. Those results were wrong before, and the task asks for exactly this change. Display callers see a different string only for negative hour-minute durations and for decimal values that round to a signed zero.

A test should pin down several cases. `roundMinutes` must give 15 and 30 for 22 and 23 with a slot of 15. It must give -15 and -30 for -22 and -23, -15 for -8, and 0 for -7. It must still truncate when the slot is zero. For formatting, -75 minutes in hour-minute style should equal the locale minus sign followed by the same string that +75 produces, and -0.5 minutes should match the output for 0. In decimal style, -75 should still give the formatter's own "-1.25" text, and -0.1 minutes should match the output for zero.

@@ -9,6 +9,7 @@
 
 import com.ralnenex.handsfreetime.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,7 +31,8 @@
 
     /**
      * The cast happens before the division, so fractions of a minute are dropped: 135.9 gives 2
-     * hours here and 15 from minutesOf.
+     * hours here and 15 from minutesOf. A negative count gives negative parts, so -75 gives -1
+     * hour and -15 minutes; the format methods show the sign once in front instead.
      */
     public static long hoursOf(double timeInMinutes) {
         return (long)timeInMinutes/60L;
@@ -68,31 +70,57 @@
         }
     }
     public static String formatHourMinute(Context context, double timeInMinutes) {
+        // Split the size and show the sign once, so -75 reads as minus 1 hour 15 minutes rather
+        // than with a sign on each part.
+        long totalMinutes = (long) timeInMinutes;
+        long absoluteMinutes = Math.abs(totalMinutes);
         String durationStr = context.getString(R.string.hourMinuteDurationFormat,
-                hoursOf(timeInMinutes), minutesOf(timeInMinutes));
-        return durationStr;
+                hoursOf(absoluteMinutes), minutesOf(absoluteMinutes));
+        return withSign(totalMinutes < 0, durationStr);
     }
     public static String formatDecimal(Context context, double timeInMinutes) {
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
         format.setMaximumFractionDigits(2);
-        String minsStr = format.format(timeInMinutes / 60);
+        double hours = timeInMinutes / 60;
+        String minsStr = format.format(hours);
+        String zeroStr = format.format(0);
+        // A negative value that rounds to zero would otherwise show as a signed zero.
+        if (hours < 0 && format.format(-hours).equals(zeroStr)) {
+            minsStr = zeroStr;
+        }
         String durationStr = context.getString(R.string.decimalDurationFormat, minsStr);
         return durationStr;
     }
 
     /**
-     * Rounds to the nearest multiple of minuteSlot with halves going up: with a slot of 15, 22
-     * gives 15 and 23 gives 30. A slot of zero or less, or zero minutes, only truncates.
+     * Rounds to the nearest multiple of minuteSlot with halves going away from zero: with a slot
+     * of 15, 22 gives 15 and 23 gives 30, and -22 gives -15 and -23 gives -30. A negative count is
+     * rounded by its size and the sign put back. A slot of zero or less, or zero minutes, only
+     * truncates.
      */
     public static long roundMinutes(double minutes, int minuteSlot) {
         if (minuteSlot > 0 && minutes != 0) {
-            long modulo = ((long) minutes) % minuteSlot;
-            minutes -= modulo;
+            boolean negative = minutes < 0;
+            double size = Math.abs(minutes);
+            long modulo = ((long) size) % minuteSlot;
+            size -= modulo;
             if (modulo >= minuteSlot / 2f) {
-                minutes += minuteSlot;
+                size += minuteSlot;
             }
+            return negative ? -((long) size) : (long) size;
         }
         return (long) minutes;
+    }
+
+    /**
+     * Puts the locale's minus sign in front of text for a negative duration, so that the sign is
+     * shown once rather than on each part.
+     */
+    private static String withSign(boolean negative, String text) {
+        if (!negative) {
+            return text;
+        }
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign() + text;
     }
 
     public static AppSettings getSettings(Context context) {
